The header helper is meant to work with header layouts that contain only some of the three header views: its constructor rejects a layout only when the left button, right button and title are all missing. Yet it then sets the title unconditionally, and every setter touches its view without checking. A header without a title therefore crashes in the constructor, and one without a right button crashes as soon as a right-side setter is called. Partial headers should work as the constructor's check implies, with settings for a missing view simply ignored.

The constructor looks up three TextViews by id, `head_left`, `head_right` and `head_Title`, and stores them in `headLeft`, `headRight` and `headTitle`. Its only validation is `if (headLeft==null && headRight==null && headTitle==null) throw new IllegalArgumentException();`. The condition uses `&&`, so it fires only when none of the three views exists. Any layout that contains at least one of them passes. That is the helper's own statement of what it accepts: a header made of any non-empty subset of the three views.

The very next line contradicts that statement. `headTitle.setText(activity.getTitle())` runs with no check. Take a header that has `head_left` and `head_right` but no `head_Title`. The guard passes because two of the three views exist. Then `headTitle` is null and the constructor throws a NullPointerException. The `&&` check is undermined for partial layouts without a title, since they still crash one line later.

The setters have the same flaw. `setTitleText` calls `headTitle.setText`. `setLeft(String)` calls `headLeft.setText`. The three-argument `setLeft` uses `headLeft` for its text, its compound drawable and its click listener. The three-argument `setRight` does the same with `headRight`. `setLeftVisible`, `setRightVisible` and `setRightTextColor` each dereference their view directly. Take a header with a title and a back button but no right button. Construction succeeds and `setLeft(listener)` works. A `setRight(...)` call then fails at `headRight.setText(text)` if the text is non-empty, or otherwise at `headRight.setCompoundDrawables` or `headRight.setOnClickListener` when a drawable or listener is given.

So the gap is a mismatch between the constructor's contract and the rest of the class. I see two ways to close it. One is to tighten the contract: change `&&` to `||`, so a layout missing any of the three views is rejected at construction. The other is to keep the contract and make every use of a view tolerate its absence.

I prefer the second, for three reasons. Tightening would turn screens that work today into failures. A screen whose header has no right button and which never calls a right-side setter constructs and runs fine now. It would start throwing IllegalArgumentException the moment the check changed. Many activities build this helper, and several only ever call `setTitleText` and `setLeft`. It is likely that some of their headers omit the right view, and I would rather not gamble on that. Finally, the `&&` reads as a deliberate decision that partial headers are legal, and the fix should honour it.

The behaviour I want is simple. When a view is missing from the layout, any setting aimed at it is a silent no-op. The method still returns `this` so the fluent chains keep working. The all-missing case keeps throwing exactly as today: same exception type, no message added.

For the constructor, I leave the guard unchanged and set the default title only when `headTitle` is non-null. I also give the constructor a short Javadoc in the file's own Chinese comment style. It says that a partial header is allowed, that settings for an absent view are ignored, and that IllegalArgumentException is thrown only when all three views are absent. Today nothing documents this, and the next reader would otherwise have to infer it from the `&&`.

For the single-statement setters, `setTitleText`, `setLeft(String)`, `setLeftVisible`, `setRightVisible` and `setRightTextColor`, I use the compact one-line form the file already uses for optional work, as in `if (onClickListener!=null) headLeft.setOnClickListener(onClickListener);`. Each becomes `if (view!=null) view.xxx(...)`, followed by the existing `return this;`.

The two three-argument methods carry more logic, so an early `if (headLeft==null) return this;` or `if (headRight==null) return this;` at the top is cleaner than adding a null test to every statement. It has a second benefit. When the view is missing, the drawable is never loaded from resources or given bounds at all. Today that work is done only for the method to crash right after, in either the left or the right case. The existing rules inside these methods stay as they are. Text is applied only when non-empty, the drawable only when the id is not -1, and the listener only when non-null.

The delegating overloads need no changes of their own. `setLeft(View.OnClickListener)` and `setLeft(String, View.OnClickListener)` both forward to the three-argument `setLeft`. `setRight(String, View.OnClickListener)` forwards to the three-argument `setRight`. They inherit the guard. The Javadoc of `setTitleText`, the three-argument `setLeft` and `setRight`, and `setRightVisible` gets a short line stating that the call is ignored when the header lacks the view. Without it, a silent no-op could look like a bug to a caller.

Here is how a header with `head_left` and `head_Title` but no `head_right` behaves. Today, `new HeadViewHelp(this).setTitleText("我的消息").setRight("保存", listener)` constructs, sets the title, and then throws a NullPointerException inside `setRight`. After the change the same chain sets the title and returns the helper without touching anything on the right.

A header with only `head_left` and `head_right` currently fails inside the constructor, at `headTitle.setText(activity.getTitle())`. After the change it constructs, `setTitleText(...)` does nothing, and `setLeft(...)` installs the back handler as before.

A header with all three views behaves exactly as today, because every guard passes. A layout with none of them still gets the same bare IllegalArgumentException from the unchanged check.

Edge cases are few. The guards test only the view fields, so a caller that passes a null listener or a -1 resource id still gets today's behaviour. The fields are assigned once in the constructor and never reassigned, so checking them at call time is as reliable as checking once. A test should cover several layout shapes. It should build the helper against a layout missing the title and check that construction succeeds. It should call every right-side setter against a layout without `head_right` and check that the helper itself is returned with no exception. It should confirm that an empty layout still raises IllegalArgumentException. Finally, it should check that a full header still gets the activity title by default and the "返回" text from `setLeft(listener)`.

@@ -19,22 +19,29 @@
     private TextView headTitle;
 
 
+    /**
+     * 头部布局可以只包含左边按钮、右边按钮、标题中的一部分，
+     * 布局中不存在的控件，其相关设置会被忽略
+     * @param activity 包含头部布局的 Activity
+     * @throws IllegalArgumentException 三个头部控件都不存在时抛出
+     */
     public HeadViewHelp(Activity activity) {
         this.activity =activity;
         headLeft = (TextView) activity.findViewById(R.id.head_left);
         headRight = (TextView) activity.findViewById(R.id.head_right);
         headTitle = (TextView) activity.findViewById(R.id.head_Title);
         if (headLeft==null && headRight==null && headTitle==null) throw  new IllegalArgumentException();
-        headTitle.setText(activity.getTitle());
+        if (headTitle!=null) headTitle.setText(activity.getTitle());
     }
 
     /**
      * 设置头部TextView 文本
+     * 头部没有标题控件时忽略
      * @param text 头部文本
      * @return HeadViewHelp
      */
     public HeadViewHelp setTitleText(String text) {
-        headTitle.setText(text);
+        if (headTitle!=null) headTitle.setText(text);
         return this;
     }
 
@@ -56,7 +63,7 @@
      * @return HeadViewHelp
      */
     public HeadViewHelp setLeft(String text) {
-        headLeft.setText(text);
+        if (headLeft!=null) headLeft.setText(text);
         return this;
     }
 
@@ -76,9 +83,10 @@
      * @param text 头部文本
      * @param id 左边资源图片 用于左边文本头部的资源
      * @param onClickListener 点击时间监听
-     * @return HeadViewHelp
+     * @return HeadViewHelp 头部没有左边控件时不做任何处理
      */
       public HeadViewHelp setLeft(String text, int id, View.OnClickListener onClickListener) {
+        if (headLeft==null) return this;
         if (!TextUtils.isEmpty(text)) headLeft.setText(text);
         if (id!=-1) {
             Drawable drawable= activity.getResources().getDrawable(id);
@@ -106,9 +114,10 @@
      * @param text 头部文本
      * @param res 图片资源id，用于头部的右边
      * @param onClickListener 点击事件监听
-     * @return HeadViewHelp
+     * @return HeadViewHelp 头部没有右边控件时不做任何处理
      */
     public HeadViewHelp setRight(String text, int res, View.OnClickListener onClickListener) {
+        if (headRight==null) return this;
 
         if (!TextUtils.isEmpty(text)) headRight.setText(text);
         if (res!=-1) {
@@ -127,22 +136,23 @@
      * @return HeadViewHelp
      */
     public HeadViewHelp setLeftVisible(int visible) {
-        headLeft.setVisibility(visible);
+        if (headLeft!=null) headLeft.setVisibility(visible);
         return this;
     }
 
     /**
      * 设置头部TextView 右边文本是否可见
+     * 头部没有右边控件时忽略
      * @param visible 是否可见
      * @return HeadViewHelp
      */
     public HeadViewHelp setRightVisible(int visible) {
-        headRight.setVisibility(visible);
+        if (headRight!=null) headRight.setVisibility(visible);
         return this;
     }
 
     public HeadViewHelp setRightTextColor(int color) {
-        headRight.setTextColor(color);
+        if (headRight!=null) headRight.setTextColor(color);
         return this;
     }
 }
